The Unity host example prints about a dozen answers, and each line repeats the same pieces by hand: a `System.out.println` with a hand-typed "label: " prefix, a `System.getProperty` call for each input, and the full `shadowOf(Looper.getMainLooper()).idle()` expression each time the main looper is drained. Adding or moving a step means copying these pieces again, and the line format can drift one label at a time. The run should read as a plain sequence of plug-in calls, with each of these concerns written once. Every printed line must stay exactly as it is today.

The example runs the plug-in calls a Unity game makes and prints one line per answer. The pattern is the same almost everywhere: `System.out.println("device model: " + info.getDeviceModel())`, then the same for os version, aar version, package, player resumed, toasts shown, sign-in, sign-out, push token and library load. Each of these spells out the label, the colon and the space inside its own string literal. The inputs are read the same way each time, with `System.getProperty(name, default)` written inline as an argument. The looper is drained three times with the full expression, twice around sign-in and sign-out and once inside the try around the library load. The body spends most of its width on this plumbing instead of on the calls it is meant to show.

The repeated "label: " prefix is the piece most likely to drift. All eleven println lines use exactly one colon and one space after the label, but nothing enforces that. A new step copied from the wrong line could lose the space or gain a second colon. A single `report(label, value)` that prints `label + ": " + value` fixes the format in one place. The calls then read as the list of answers the run produces.

I make `report` take an `Object` value and not a `String`, so the caught `UnsatisfiedLinkError` can be passed as it is. String concatenation of an `Object` gives the same text as concatenating the value directly. A null value still prints as "null", and the error still prints through its `toString`. This matters for the push token, because its comment says the null answers during the first sync are printed too. With `token -> report("push token", token)` a null token still prints "push token: null", the same as before.

The toasts line and the two callback lines carry more than one value. I build the combined text in the call and leave only the first label to `report`. For sign-in, `isSuccess + " | " + errorMsg + " | " + token` becomes the value under the label "sign-in". With an empty account and a failing sign-in, for example, the current code prints "sign-in: false | <message> | null". The new code builds "false | <message> | null" and prints it after "sign-in: ", so the text is identical. The toasts line works the same way. The count, ", the last: " and the latest toast text make the value, so "toasts shown: 2, the last: …" comes out unchanged.

The key hash is the one line that should not go through `report`. It uses `print` on purpose, because the `Base64.DEFAULT` hash already ends with a newline, and the comment above it says so. Routing it through a println helper would add a blank line to the output. So that line stays as it is, and only the `cert` input on the line before it moves to the new input helper.

For the inputs I add `input(name, fallback)`, a thin wrapper over `System.getProperty`. By itself it saves little. But it names what these five reads are, the run's documented inputs from the class comment: model, account, clientId, sender and cert. It also keeps the long sign-in line within width. The defaults stay character for character, "Pixel 8", "player@example.com", the client id, "123456789012" and the cert name, so a run with no arguments passes the same values to `Device.start`, `GoogleSignInHandler.signIn`, `Device.startPlayServices` and `Device.sign`. An empty `-Daccount` still arrives as an empty string, because `getProperty` returns a set-but-empty value instead of the default. The comment about a device with no Google account stays true.

The looper drain becomes `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Its doc comment says why it exists: results are posted to the main looper and must run before the next step prints. The comment above the sign-in call stays, since it still explains why the drain follows each call. In the library-load block the helper runs inside the same try. An `UnsatisfiedLinkError` thrown by the posted load still propagates out of `idle()` and is caught there, because the helper adds no handling of its own. The static import of `shadowOf` and the `Looper` import stay in use through the helper, so no import changes.

I considered going further and merging the four device-info prints into a loop over label and supplier pairs. That would need a map or an array of functional values for four lines, and it would hide the plug-in method names the example exists to show. Plain calls to `report` keep each method visible. I also leave the anonymous `IGoogleSignInCallback` as a class, because it has two methods and cannot be a lambda. Only the bodies of its methods get shorter.

To check the result, I would run the test with no properties and with an empty `-Daccount`, and compare the output line by line against a run of the present code. Every line, including "key hash: " followed by the hash and its own newline, and "library load: java.lang.UnsatisfiedLinkError…" or "library load: done", should match exactly. No check is dropped, since the example asserts nothing and only prints. Its output is the contract, and it stays the same.

@@ -33,45 +33,44 @@
     public void run() throws InterruptedException {
         // An empty -Daccount gives a device with no Google account. Sign-in then reports a
         // GetCredentialException message and no token.
-        UnityPlayerActivity activity = Device.start(System.getProperty("model", "Pixel 8"),
-                System.getProperty("account", "player@example.com"));
-        System.out.println("player resumed: " + activity.getLocalClassName());
+        UnityPlayerActivity activity = Device.start(input("model", "Pixel 8"),
+                input("account", "player@example.com"));
+        report("player resumed", activity.getLocalClassName());
 
         LibLoaderActivity.DoSmth(activity);
-        System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", the last: "
+        report("toasts shown", ShadowToast.shownToastCount() + ", the last: "
                 + ShadowToast.getTextOfLatestToast());
 
         OfferDeviceInfo info = OfferDeviceInfo.getInstance(activity);
-        System.out.println("device model: " + info.getDeviceModel());
-        System.out.println("os version: " + info.getOsVersion());
-        System.out.println("aar version: " + info.getAARVersion());
-        System.out.println("package: " + info.returnPackageName());
+        report("device model", info.getDeviceModel());
+        report("os version", info.getOsVersion());
+        report("aar version", info.getAARVersion());
+        report("package", info.returnPackageName());
 
         IGoogleSignInCallback callback = new IGoogleSignInCallback() {
             @Override
             public void onSignInResult(boolean isSuccess, String errorMsg, String token) {
-                System.out.println("sign-in: " + isSuccess + " | " + errorMsg + " | " + token);
+                report("sign-in", isSuccess + " | " + errorMsg + " | " + token);
             }
 
             @Override
             public void onSignOutResult(boolean isSuccess, String errorMsg) {
-                System.out.println("sign-out: " + isSuccess + " | " + errorMsg);
+                report("sign-out", isSuccess + " | " + errorMsg);
             }
         };
-        GoogleSignInHandler.signIn(activity, System.getProperty("clientId", "mechanicwar.apps.googleusercontent.com"),
-                callback);
+        GoogleSignInHandler.signIn(activity, input("clientId", "mechanicwar.apps.googleusercontent.com"), callback);
         // Results are posted to the main looper, so it is drained after each call; otherwise the
         // line for a result would not print before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GoogleSignInHandler.signOut(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        Device.startPlayServices(System.getProperty("sender", "123456789012"));
+        Device.startPlayServices(input("sender", "123456789012"));
         // Every answer is printed, including the null ones while the first sync runs, for at most
         // 100 tries of 100 ms each.
-        Device.pushToken(info, token -> System.out.println("push token: " + token));
+        Device.pushToken(info, token -> report("push token", token));
 
-        Device.sign(System.getProperty("cert", "mechanicwar release key"));
+        Device.sign(input("cert", "mechanicwar release key"));
         // print and not println, because the Base64.DEFAULT hash already ends with a newline.
         System.out.print("key hash: " + info.getHashString());
 
@@ -79,10 +78,28 @@
         // throws UnsatisfiedLinkError, which is printed rather than ending the run.
         LibLoaderActivity.ll();
         try {
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("library load: done");
+            idle();
+            report("library load", "done");
         } catch (UnsatisfiedLinkError e) {
-            System.out.println("library load: " + e);
+            report("library load", e);
         }
     }
+
+    /** Reads one of the run's inputs from its system property, or gives the default when it is not set. */
+    private static String input(String name, String fallback) {
+        return System.getProperty(name, fallback);
+    }
+
+    /** Prints one answer as "label: value", the form every line of the run has but the key hash. */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * Runs what has been posted to the main looper, so that the line for a result prints before
+     * the next step. Whatever a posted task throws reaches the caller unchanged.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
